The bold total on the product detail page can carry the wrong currency text. The amount adds up only the main price and the selected complementary products, yet the currency comes from whichever product is last in the list, even an unselected one. It also assumes the amount is exactly one word followed by the currency, so a price such as "ABC 49,50" or "1 299,00 ABC" puts digits where the currency belongs. The currency should match the products being summed and be recognised wherever it stands in the price. Amounts and the surrounding markup must stay as they are.

The method builds its total from two questions that it answers in one loop: which products count towards the sum, and what currency text goes after the number. The sum is strict, since a product must have a price and be selected. The currency is not: every product with a formatted value gets a say, and each one that yields a second token overwrites the one before it. The number and the text beside it can therefore come from different products.

A small case shows it. Take a main price of 100.0, a selected product with value 49.5 and formatted value "49,50 ABC", and after it an unselected product formatted as "10,00 XYZ". The present lines add 49.5 only, but the symbol ends as XYZ, so the result is "<br></br><b>149,50 XYZ</b>". What I want is "<br></br><b>149,50 ABC</b>", because the ABC product is the only one that was added.

The second weakness is how the text is read. Splitting on a plain space and taking the token at index 1 works for "49,50 ABC" and for little else. With a selected product formatted as "ABC 49,50", the second token is the amount, and the total reads "149,50 49,50". With value 1299.0 written as "1 299,00 ABC", the token is "299,00", and the total reads "1399,00 299,00". A sign glued to the amount, or a non-breaking space between the two, yields no second token at all, so the currency is silently missing. A trailing space is odd too: it yields an empty second token, which is not null and wipes out a symbol found earlier.

Both faults sit in the same few lines and produce the same visible defect, so I treat them as one job. I separate the questions: the loop only collects the selected products that have a price, and the currency is worked out afterwards from that collection. If none of those products names a currency, I ask the whole list. That fallback matters because with nothing selected the total is just the main price, and today it still borrows its currency from the list. Dropping that would leave a bare number before the first tick.

Within either list I keep the rule that the last product naming a currency wins. Switching to the first would be just as defensible for a single-currency list, but it would change results for no gain. If the selected products themselves carry different currencies, the sum is meaningless whatever text follows it, and neither rule repairs that. Converting or grouping by currency is a different feature, and this method has no rates to do it with.

For reading the text I prefer a pattern to more token juggling. It looks for the first letter or currency sign and runs on until a digit or a separator character. That gives ABC for "49,50 ABC", "ABC 49,50", "1 299,00 ABC" and "49,50ABC", and it accepts a lone sign placed directly before the amount. Using the Unicode separator class rather than a literal space means non-breaking spaces end the run as well. Trying other token positions would fix the leading case, but not the attached sign.

One trap is a formatted value that is not an amount at all, such as a single word meaning free. Today it has no second token, so it contributes nothing. A pattern that only hunts for letters would turn that word into the currency, which would be a new fault. I therefore require a digit somewhere in the value before anything in it is accepted. A second token made only of punctuation also stops counting as a currency, which I think is right.

There is a limit I accept. If a price opens with a descriptive word before the amount, that word is taken as the currency; the present code would show the digits there instead, so neither is correct. Telling words from currency codes would need a fixed list of codes, and I do not want to maintain one here.

Another route would be to give the state the main product's own formatted price and take the currency from that. It is attractive, since the main price is always part of the total. However, the state holds that price as a bare Double, and the product detail handler constructs it from the list and the price value, so this would mean changing the constructor's contract and its caller. Reading the products better solves the problem without touching either.

The rest stays put. The summing loop, the Turkish number format and the closing tag are unchanged, and a null list still skips the currency search and keeps the empty symbol. The option check listener passes the returned string to Html.fromHtml after a label, so it picks up the corrected text with no work of its own. The Kotlin collections import has no further use once the token lookup goes, and the doc comment should state which product decides the symbol.

Tests should pin the selected ABC product followed by the unselected XYZ one, and the same list with nothing selected, which must still show XYZ after 100,00. They should also cover the leading currency, the space-grouped thousands, the attached sign, the non-breaking space and the digit-free word. A selected product whose price has no currency text, next to an unselected one that has it, exercises the fallback. The existing doc example and the null list guard the unchanged output.

@@ -9,13 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.galviza.client.karacaeu.data.model.uimodel.product.Price;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComplementaryState {
+
+    /**
+     * Finds the currency text of a formatted value that holds at least one digit: it starts at the
+     * first letter or currency sign and ends before the next digit or separator character.
+     */
+    private static final Pattern SYMBOL_PATTERN =
+            Pattern.compile("^(?=.*\\d).*?([\\p{L}\\p{Sc}][^\\d\\p{Z}]*)");
 
     public final List<ComplementaryProduct> products;
 
@@ -32,33 +39,19 @@
     /**
      * Example: thisPrice 100.0 and one selected product with value 49.5 and formatted value "49,50
      * ABC" give "<br></br><b>149,50 ABC</b>". A null list gives only thisPrice and an empty
-     * symbol.
+     * symbol. The symbol is that of the last selected product whose price names one; the other
+     * products are asked only when no selected one does.
      */
     public final String buildPriceHtml() {
         double totalPrice;
         String symbol = "";
         List<ComplementaryProduct> products = this.products;
         if (products != null) {
-            // Symbol is taken from the formatted prices; only selected products with a price are summed
+            // Only selected products with a price are summed
             ArrayList<ComplementaryProduct> selectedProducts = new ArrayList<>();
             for (ComplementaryProduct product : products) {
-                Price price = product.getPrice();
-                if (price != null) {
-                    String formattedValue = price.getFormattedValue();
-                    if (formattedValue != null) {
-                        // The second space-separated token of a formatted value becomes the
-                        // symbol. Each later product that has one overwrites it, so the last such
-                        // product wins, whether selected or not.
-                        String last = (String) CollectionsKt.getOrNull(
-                                kotlin.text.StringsKt.split(formattedValue, new String[]{" "}, false, 0), 1);
-                        if (last != null) {
-                            symbol = last;
-                        }
-                    }
-                }
-                Price selectedPrice = product.getPrice();
                 // Products without a price are left out of the sum even when selected.
-                if (selectedPrice != null && product.selected) {
+                if (product.getPrice() != null && product.selected) {
                     selectedProducts.add(product);
                 }
             }
@@ -67,11 +60,38 @@
                 Price price = product.getPrice();
                 totalPrice += price != null ? price.getValue() : 0.0;
             }
+            // The summed products decide the symbol; the whole list is only a fallback
+            String foundSymbol = findSymbol(selectedProducts);
+            if (foundSymbol == null) {
+                foundSymbol = findSymbol(products);
+            }
+            if (foundSymbol != null) {
+                symbol = foundSymbol;
+            }
         } else {totalPrice = 0.0;}
         // The Turkish locale makes the decimal separator a comma. A null thisPrice counts as 0.
         String priceText = String.format(new Locale("tr"), "<br></br><b>%.2f ",
                 totalPrice + (this.thisPrice != null ? this.thisPrice.doubleValue() : 0.0));
         return (new StringBuilder()).append(priceText).append(symbol).append("</b>").toString();
+    }
+
+    /**
+     * Returns the symbol of the last product in the list whose formatted price names one, or null
+     * when none does.
+     */
+    private static String findSymbol(List<ComplementaryProduct> products) {
+        String symbol = null;
+        for (ComplementaryProduct product : products) {
+            Price price = product.getPrice();
+            String formattedValue = price != null ? price.getFormattedValue() : null;
+            if (formattedValue != null) {
+                Matcher matcher = SYMBOL_PATTERN.matcher(formattedValue);
+                if (matcher.find()) {
+                    symbol = matcher.group(1);
+                }
+            }
+        }
+        return symbol;
     }
 
 
